CXStackLifo takes a size limit only when it is created, and once full it drops its oldest element without telling anyone. A caller cannot change the limit of a live stack, or learn which elements were lost or how many. If elements added through getListObjects() take the stack past its limit, later pushes stop enforcing it altogether.

Let callers read and change the limit at any time, trimming the oldest elements at once, and let them be told of every dropped element and ask for the number lost since the stack was last emptied wholesale. Every push must restore the limit. Copies keep the number but notify nobody. Extend the built-in self-test output to show this.

The limit lives in pMaxSize, which the constructor's comment describes as a fixed maximum. The only place that acts on it is push of a single object: if the limit is positive and the current size equals it, removeFirst is called and its result is thrown away, then the new object is appended. The dropped object is therefore gone before any caller could see it, and nothing records that it ever existed.

That matters for the uses a bounded stack invites. Someone keeping a history wants to know whether the bottom of the stack is the true beginning or just the oldest survivor. Someone stacking objects that hold resources wants to release the ones that fall off. Neither can be done from outside without checking the size before each push and reading the oldest element first, which repeats the stack's own rule in every caller.

The comparison in push has a second weakness. It tests for equality, and getListObjects hands out the stack's own list, so a caller can legally take the size beyond the limit. Take a limit of 2 and A, B, C added through that list. The size is 3, so push("D") finds 3 == 2 false, removes nothing and leaves A, B, C, D. Every later push moves further from equality, and the bound has effectively vanished. With the new rule the same push appends D, sees 4 elements against 2, evicts A and then B, and leaves C, D.

A limit that can be lowered makes this more than a corner case, because reducing it under the current size creates precisely that excess. So I want one private routine that removes from the front while a positive limit is exceeded, and I want both push and the limit change to go through it. Two separate trimming rules would sooner or later disagree about counting or notification.

In push I append first and trim afterwards, the reverse of today's order. For a stack within its limit the final content is identical: with a limit of 5 and A to E inside, pushing F still leaves B to F. The gain is that the newcomer is already stored when anyone is told about A. If the receiver throws, the exception reaches the pusher but the pushed object is not lost, and any excess left behind is cleared by the next push.

For reporting, I considered having push return the dropped element. Its return type is void, and changing that alters the method's signature for code already compiled against it. It also fits badly: a push may now evict several elements, and null is a perfectly storable element, so a null result would be ambiguous. A protected hook would work, but it forces a subclass on anyone who merely wants to observe. A small nested interface with one method, set on the stack when wanted, covers one or many evictions equally and costs nothing when absent.

The receiver is called once per element, oldest first, after the element has left the list and been counted. I state in its contract that it must not modify the stack. A receiver that pushes onto a full stack would cause another eviction, hence another call, without end. Guarding against that would add state for a use that makes little sense, so documenting it is enough.

The count needs a clear meaning. A lifetime total is easy but answers a less useful question. What a caller wants to know is how many older elements are missing beneath the current bottom. Emptying the stack through clear or popAll starts a fresh history, so both reset the count to zero. Popping one element at a time does not, because reaching the bottom that way is exactly when the caller needs to know that something older was lost. In popAll the reset comes after toArray, so a failure to fill the array leaves both content and count as they were. I use a long since a small bounded stack can evict for as long as the program runs.

Elements removed by pop, popAll or clear are not evictions. The caller asked for those removals and either receives the elements or has chosen to discard them, so the receiver stays silent. Mixing the two would make a receiver that releases resources act on objects that popAll has just handed to the caller.

The copy needs a deliberate choice, because super.clone copies every field, the receiver included. The comment in clone already says the elements are shared between both stacks. If the copy evicted A and told the same receiver, it might release an object the first stack still holds. So the copy starts with no receiver, and its owner can set one. The count does carry over, since the copied content is missing the same older elements.

Here is a full sequence. With a limit of 5 and A to E stored, lowering the limit to 3 evicts A and B straight away, notifies in that order, and leaves C, D, E with a count of 2. Pushing F evicts C and brings the count to 3. Raising the limit to 4 evicts nothing and restores nothing, and pushing G then gives D, E, F, G with the count still at 3. Today there is no way to write the first step at all short of building another stack.

Zero keeps its meaning of no limit. The present condition requires pMaxSize > 0, so a negative value also behaves as unlimited, and I keep that for the new setter rather than throwing, so that creating a stack and adjusting it later accept the same values. A query for being full belongs beside this: it is true only under a positive limit, and it uses a greater-or-equal comparison so that a list overfilled from outside still answers true.

Existing callers should notice little. The unit test I know of pushes A, B, C onto a stack made without a limit, takes them with popAll and expects it to be empty; that path never evicts and returns the same array. The one changed result is the trimming of a stack overfilled through its own list, which is the defect itself. The comments calling the size fixed become untrue and need rewording, and the one in getListObjects should say when the limit is applied to direct additions.

Tests should pin down the order of notifications when the limit drops by more than one, the overfilled list coming back to its limit on the next push, the count surviving pop but not clear or popAll, and a copy that evicts without notifying the first stack's receiver. A null element evicted should also be reported like any other. The printed self-test gets the shrinking and growing sequence appended after its existing steps, so what it prints today still comes first.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 /** class permettant l'implementation d'une liste LIFO.
+ * 
+ * Une taille maximale peut être fixée et changée à tout moment, les elements qu'elle éjecte sont
+ * comptés et peuvent être signalés à un EvictListener.
  * 
  * @param <ClassObject> Class des objets utilises dans dans la liste LIFO.
  */
@@ -14,8 +17,29 @@
 	private LinkedList<ClassObject> pStack;
 	
 	/** taille max de la liste, si 0 aucune limite de taille, si > 0 taille maximum de la liste.
+	 * Modifiable par setMaxSize().
 	 */
 	private int pMaxSize;
+	
+	/** nombre d'elements éjectés par la taille maximale depuis la création, ou depuis le dernier clear() ou popAll().
+	 */
+	private long pEvictedCount;
+	
+	/** prévenu de chaque element éjecté, null si personne n'est à prévenir.
+	 */
+	private EvictListener<ClassObject> pEvictListener;
+	
+	/** à implementer pour recevoir les elements éjectés par la taille maximale.
+	 * 
+	 * @param <Evicted> Class des objets éjectés.
+	 */
+	public interface EvictListener<Evicted> {
+		/** appelé une fois par element éjecté, le plus ancien en premier.
+		 * L'element n'est déjà plus dans la Stack. Ne doit pas modifier la Stack.
+		 * @param aObj element éjecté.
+		 */
+		void evicted(Evicted aObj);
+	}
 	
 	/** Constructeur de CXStackLifo.
 	 * créer la Stack ( liste ).
@@ -24,7 +48,7 @@
 		this(0);
 	}
 	
-	/** créer la Stack, avec un taille maximale fixe.
+	/** créer la Stack, avec une taille maximale, modifiable ensuite par setMaxSize().
 	 * @param aMaxSize taille maximaum de la Stack, si 0 sans limite, >0 = les plus anciens sont éjectés au dela de la taille maximaum.
 	 */
 	public CXStackLifo(int aMaxSize) {
@@ -41,10 +65,14 @@
 		// elements themselves are shared.
 		wClone.pStack = new LinkedList<ClassObject>(pStack);
 		wClone.pMaxSize = pMaxSize;
+		// The same older elements are missing from the copy, so the count is kept. The listener is
+		// not: it could release an element that this stack still holds.
+		wClone.pEvictedCount = pEvictedCount;
+		wClone.pEvictListener = null;
 		return wClone;
 	}
 	
-	/** ajoute les Objets à la fin de la liste si besoin les Objets plus anciens sont éjectés si la taille de Stack fixe à été spécifiée.
+	/** ajoute les Objets à la fin de la liste, les Objets les plus anciens sont éjectés si la taille maximale est dépassée.
 	 * @param aArray tableau d'Objets à ajouter.
 	 */
 	public void push(ClassObject [] aArray) {
@@ -54,15 +82,27 @@
 	}
 	
 	
-	/** ajoute l'Objet à la fin de la liste si besoin les Objets plus anciens sont éjectés si la taille de Stack fixe à été spécifiée.
+	/** ajoute l'Objet à la fin de la liste, les Objets les plus anciens sont éjectés si la taille maximale est dépassée.
 	 * @param aObj Objet à ajouter.
 	 */
 	public void push(ClassObject aObj) {
 		// When the stack is full the oldest element is dropped: with max 5 and A..E inside,
-		// push(F) removes A.
-		if (pMaxSize > 0 && pStack.size() == pMaxSize)
-			pStack.removeFirst();
+		// push(F) removes A. F is stored first, so it is kept even if the listener throws.
 		pStack.addLast(aObj);
+		evictExcess();
+	}
+	
+	/** éjecte les Objets les plus anciens tant que la taille maximale est dépassée.
+	 */
+	private void evictExcess() {
+		// A loop, because a lowered limit or additions through getListObjects() can leave
+		// several elements too many.
+		while (pMaxSize > 0 && pStack.size() > pMaxSize) {
+			ClassObject wOldest = pStack.removeFirst();
+			pEvictedCount++;
+			if (pEvictListener != null)
+				pEvictListener.evicted(wOldest);
+		}
 	}
 
 	/** dépile le dernier Objet ajouté, le plus récent.
@@ -83,6 +123,7 @@
 		// Elements come out oldest first, and the stack is empty afterwards.
 		ClassObject[] res = pStack.toArray(aArray);
 		pStack.clear();
+		pEvictedCount = 0;
 		return res;
 	}
 	
@@ -106,6 +147,39 @@
 		return pStack.get((size() - 1) - aIdx);
 	}
 	
+	/** returne la taille maximale de la liste.
+	 * @return (int)taille maximale, sans limite si elle n'est pas > 0.
+	 */
+	public int getMaxSize() {
+		return pMaxSize;
+	}
+	
+	/** change la taille maximale, les Objets les plus anciens en trop sont éjectés immédiatement.
+	 * Augmenter la taille ne fait pas revenir les Objets déjà éjectés.
+	 * @param aMaxSize nouvelle taille maximale, si 0 sans limite.
+	 */
+	public void setMaxSize(int aMaxSize) {
+		pMaxSize = aMaxSize;
+		evictExcess();
+	}
+	
+	/** returne le nombre d'Objets éjectés par la taille maximale, donc manquants sous le plus ancien.
+	 * pop() ne change pas ce nombre, clear() et popAll() le remettent à 0.
+	 * @return (long)nombre d'Objets éjectés.
+	 */
+	public long getEvictedCount() {
+		return pEvictedCount;
+	}
+	
+	/** spécifie qui est prévenu des Objets éjectés par la taille maximale.
+	 * Les Objets retirés par pop(), popAll() ou clear() ne sont pas signalés, et un clone
+	 * démarre sans listener.
+	 * @param aListener listener à prévenir, null pour ne plus prévenir personne.
+	 */
+	public void setEvictListener(EvictListener<ClassObject> aListener) {
+		pEvictListener = aListener;
+	}
+	
 	/** returne la taille de la liste.
 	 * @return (int)nombre d'elements.
 	 */
@@ -117,6 +191,8 @@
 	 * 
 	 */
 	public void clear() {
+		// An emptied stack starts a new history, with nothing missing from it.
+		pEvictedCount = 0;
 		pStack.clear();
 	}
 
@@ -127,11 +203,19 @@
 		return pStack.isEmpty();
 	}
 
+	/** returne true si la taille maximale est atteinte, le prochain push() éjecte alors un Objet.
+	 * @return (boolean)true si la liste est pleine, toujours false sans limite de taille.
+	 */
+	public boolean isFull() {
+		return pMaxSize > 0 && pStack.size() >= pMaxSize;
+	}
+
 	/** retourn la liste avec tous les Objet ajoutés à l'aide de push().
 	 * @return (List) liste de ClassObject.
 	 */
 	public List<ClassObject> getListObjects() {
-		// Returns the stack's own list, so changes to it change the stack.
+		// Returns the stack's own list, so changes to it change the stack. Additions made there
+		// are only held to the maximum size at the next push() or setMaxSize().
 		return pStack;
 	}
 	
@@ -187,5 +271,25 @@
 		System.out.println("Push(X)\n" + wStack.descrToString(false, true));
 		wStack = wStack.clone();
 		System.out.println("clone\n" + wStack.descrToString(false, true));
+		// Lowers the limit below the current size: A and B are evicted at once, then C by F.
+		wStack = new CXStackLifo<String>(5);
+		wStack.setEvictListener(new EvictListener<String>() {
+			@Override
+			public void evicted(String aObj) {
+				System.out.println("Evicted=" + aObj);
+			}
+		});
+		wStack.push(new String[] {"A", "B", "C", "D", "E"});
+		wStack.setMaxSize(3);
+		System.out.println("MaxSize(3)\n" + wStack.descrToString(false, true));
+		wStack.push("F");
+		System.out.println("Push(F)\n" + wStack.descrToString(false, true));
+		// Raises the limit again: G fits without any eviction.
+		wStack.setMaxSize(4);
+		wStack.push("G");
+		System.out.println("MaxSize(4) Push(G)\n" + wStack.descrToString(false, true));
+		System.out.println("Full=" + wStack.isFull() + " EvictedCount=" + wStack.getEvictedCount());
+		wStack.clear();
+		System.out.println("Clear EvictedCount=" + wStack.getEvictedCount());
 	}
 }
